The voice command lists in getVoiceArr are hard to review and maintain. Each of the four language branches spells out fourteen separate string lookups, so the thing that matters, which commands appear and in what order, is buried in repeated call code. The order is deliberately not numeric, which makes a slip easy to miss. Please restructure this so each language's command set reads as plain data, with the text lookup written only once. Callers must notice no difference: same language selection, same strings, same order, and a fresh array on every call.

The method getVoiceArr does two jobs at once. It decides which language's commands to present, by comparing a stored language value with language names taken from resources, and it spells out the commands for that language. The second job takes up nearly all of its length, because every entry is a full mContext.getString call inside an array literal. There are four such literals, with fourteen entries each, so the same call is written fifty-six times.

The repetition would be merely dull if the contents were regular, but they are not. In the Chinese set, the resources numbered 6 and 7 come before 4 and 5, and 17 closes the list. In the Japanese and Italian sets, 13 and 14 come before 12. The English set jumps from 5 to 15 and later goes back to 10 and 11, it takes its second entry from a different naming scheme, and it uses one resource with a _ver2 suffix. These are exactly the details a reviewer has to check, and today they sit at the far end of long, nearly identical lines.

What I want is for each command set to be a table of string resource ids, with one place that turns a table into text. Resource ids are plain ints, so a private static final int array per language is enough. The branches then say only which table applies, and the selection logic becomes short enough to read at a glance. A future change to one language's commands touches one table and no lookup code.

I considered moving the sets into string-array resources, which is the usual Android home for lists of text. That would spread the change into resource files, and the entries would have to reference the existing strings one by one to stay in step with them. Those strings are probably used elsewhere too, which would have to be checked before anything moved. Tables in this class keep the change local and leave every existing resource name in use as it is.

Another option is a map from language name to table, which would remove the if chain altogether. I decide against it because the keys are not constants. The names come from mContext.getString on dc_language_chinese, dc_language_japan and dc_language_italiano, so the map would have to be filled at run time, and it would go stale if the context's resources began to give different text. It would also blur the order in which the names are tested. Three comparisons and a fallback are perfectly readable once their bodies are one line each.

It matters that the tables hold ids and not strings. The instance is reached through getInstance and reused, and callers such as DashCamUtils go through that accessor. If I resolved the text once and kept it, a later change in what the resources return would not show up in the list. Today every call to getVoiceArr asks mContext again for each entry, and the new helper does the same, so the moment of lookup does not move.

The returned array needs the same care. The present code builds a new String array in every branch, so a caller may overwrite entries without affecting anyone else. The helper allocates a new array sized to the table on each call and fills it, so that property holds. The int arrays themselves are mutable in principle, but they are private, the helper only reads them, and they never leave the class.

Take a stored value equal to the text of dc_language_japan. Under the present lines the second branch returns fourteen strings, starting with the text of dc_voice_info_1_jp, with dc_voice_info_13_jp at index 11, dc_voice_info_14_jp at index 12 and dc_voice_info_12_jp at index 13. Under the new lines the same condition selects the Japanese table, whose ids stand in that same sequence, and the helper copies index to index. The result is the same fourteen strings in the same positions.

Take next a stored value that matches none of the three names. The last branch applies both before and after. At present it yields the text of dc_voice_info_2_en first, dc_voice_info_5_en_ver2 at index 5 and dc_voice_info_20_en last. The English table carries those ids at indexes 0, 5 and 13, so nothing shifts. The trailing comma in the current literal adds no element, and dropping it from the table changes nothing about the length.

Static initialisation deserves a moment's thought. In an Android library module the fields of R are not compile-time constants, which rules them out as switch labels but not as array initialisers. The tables are filled when the class is initialised, by which time the ids have their final values. No Context is needed at that point, because text is looked up only later, inside the instance method. That is also why the tables can be static while the helper cannot.

The comments have to move with the data. The remark about fourteen entries and non-numeric order now belongs above the tables, and so do the notes on where 12 falls in the Japanese and Italian sets and on the mixed naming in the English one. The comment explaining the trailing comma has no subject left and goes away. The description at the top of the file says the method picks a list of strings, and I reword it to say that it picks a table of ids and resolves it. Its statement that each array getter builds a new object stays true.

I keep the helper private and narrow. It takes a table, walks it from the first index to the last, and calls mContext.getString for each id. It has no special handling for an empty table, because a zero-length input simply gives a zero-length output and none of the four tables is empty. A missing resource would still surface as the platform's own exception from getString, just as it does now.

The main risk in this kind of restructuring is a transcription slip, such as two ids swapped or one left out. A test should therefore pin the full sequence for each language, not just the length. With a context whose getString returns a value derived from the id, it can store each language name in turn, plus one unknown value, and compare the whole array with the expected ids. A length check alone would miss the 12, 13, 14 ordering, which is the easiest thing to tidy by accident.

Two further assertions are worth having. Calling the method twice should give two distinct arrays with equal contents, and overwriting an entry in the first should leave the second call's result intact. Changing what the context returns between calls should change the next result, which guards against someone later storing the resolved text. Beyond that, the signature, the preference key and the comparisons all stay as they are, so code that calls getVoiceArr needs no change.

@@ -2,9 +2,9 @@
  * Describes the international variant of a dashcam model by overriding the capability flags and
  * resources of Mai4800HisiDashCam, the class it extends. One instance is created lazily by
  * getInstance and reused, and every later lookup through mContext uses the context from that first
- * call. Most methods return constants. getVoiceArr picks a localized list of voice command strings
- * based on a stored language preference. support4G defers to a config service found through the
- * router. Each list or array getter builds a new object on every call.
+ * call. Most methods return constants. getVoiceArr picks one of four tables of voice command string
+ * ids based on a stored language preference and resolves it to text. support4G defers to a config
+ * service found through the router. Each list or array getter builds a new object on every call.
  */
 package com.mibetro.dashcam;
 
@@ -23,6 +23,81 @@
 
 public class Mai4800HisiDashCamIntl extends Mai4800HisiDashCam {
     private static final String TAG = Mai4800HisiDashCamIntl.class.getSimpleName();
+
+    // Voice command tables, one per language, with 14 string resource ids each. The commands are
+    // presented in table order, which does not follow the numbers in the resource names: in the
+    // Chinese table 6 and 7 come before 4 and 5, and 17 comes last.
+    private static final int[] VOICE_COMMANDS_CHINESE = {
+            R.string.dc_70mai_device_guide_voice_info_2,
+            R.string.dc_70mai_device_guide_voice_info_3,
+            R.string.dc_70mai_device_guide_voice_info_6,
+            R.string.dc_70mai_device_guide_voice_info_7,
+            R.string.dc_70mai_device_guide_voice_info_4,
+            R.string.dc_70mai_device_guide_voice_info_5,
+            R.string.dc_70mai_device_guide_voice_info_8,
+            R.string.dc_70mai_device_guide_voice_info_9,
+            R.string.dc_70mai_device_guide_voice_info_14,
+            R.string.dc_70mai_device_guide_voice_info_15,
+            R.string.dc_70mai_device_guide_voice_info_16,
+            R.string.dc_70mai_device_guide_voice_info_18,
+            R.string.dc_70mai_device_guide_voice_info_19,
+            R.string.dc_70mai_device_guide_voice_info_17
+    };
+
+    // Resources 1 to 11, then 13 and 14, and finally 12.
+    private static final int[] VOICE_COMMANDS_JAPANESE = {
+            R.string.dc_voice_info_1_jp,
+            R.string.dc_voice_info_2_jp,
+            R.string.dc_voice_info_3_jp,
+            R.string.dc_voice_info_4_jp,
+            R.string.dc_voice_info_5_jp,
+            R.string.dc_voice_info_6_jp,
+            R.string.dc_voice_info_7_jp,
+            R.string.dc_voice_info_8_jp,
+            R.string.dc_voice_info_9_jp,
+            R.string.dc_voice_info_10_jp,
+            R.string.dc_voice_info_11_jp,
+            R.string.dc_voice_info_13_jp,
+            R.string.dc_voice_info_14_jp,
+            R.string.dc_voice_info_12_jp
+    };
+
+    // Same order as the Japanese table.
+    private static final int[] VOICE_COMMANDS_ITALIAN = {
+            R.string.dc_voice_info_1_it,
+            R.string.dc_voice_info_2_it,
+            R.string.dc_voice_info_3_it,
+            R.string.dc_voice_info_4_it,
+            R.string.dc_voice_info_5_it,
+            R.string.dc_voice_info_6_it,
+            R.string.dc_voice_info_7_it,
+            R.string.dc_voice_info_8_it,
+            R.string.dc_voice_info_9_it,
+            R.string.dc_voice_info_10_it,
+            R.string.dc_voice_info_11_it,
+            R.string.dc_voice_info_13_it,
+            R.string.dc_voice_info_14_it,
+            R.string.dc_voice_info_12_it
+    };
+
+    // The default set. It mixes resources from two naming schemes and includes one "_ver2" variant.
+    private static final int[] VOICE_COMMANDS_ENGLISH = {
+            R.string.dc_voice_info_2_en,
+            R.string.dc_70mai_device_guide_voice_info_3_en,
+            R.string.dc_voice_info_6_en,
+            R.string.dc_voice_info_7_en,
+            R.string.dc_voice_info_4_en,
+            R.string.dc_voice_info_5_en_ver2,
+            R.string.dc_voice_info_15_en,
+            R.string.dc_voice_info_16_en,
+            R.string.dc_voice_info_17_en,
+            R.string.dc_voice_info_18_en,
+            R.string.dc_voice_info_19_en,
+            R.string.dc_voice_info_10_en,
+            R.string.dc_voice_info_11_en,
+            R.string.dc_voice_info_20_en
+    };
+
     /**
      * Holds the single instance. It is set on the first getInstance call and never cleared.
      */
@@ -87,87 +162,26 @@
         // The branches are tested in the order Chinese, Japanese, Italian. Any other stored value
         // falls through to the English list at the end.
         if (mContext.getString(R.string.dc_language_chinese).equals(voiceLanauge)) {
-            // Every branch returns 14 entries, and the strings come out in array order. That order
-            // does not follow the numbers in the resource names: here 6 and 7 come before 4 and 5,
-            // and 17 comes last.
-            return new String[]{
-                    mContext.getString(R.string.dc_70mai_device_guide_voice_info_2),
-                    mContext.getString(R.string.dc_70mai_device_guide_voice_info_3),
-                    mContext.getString(R.string.dc_70mai_device_guide_voice_info_6),
-                    mContext.getString(R.string.dc_70mai_device_guide_voice_info_7),
-                    mContext.getString(R.string.dc_70mai_device_guide_voice_info_4),
-                    mContext.getString(R.string.dc_70mai_device_guide_voice_info_5),
-
-                    mContext.getString(R.string.dc_70mai_device_guide_voice_info_8),
-                    mContext.getString(R.string.dc_70mai_device_guide_voice_info_9),
-                    mContext.getString(R.string.dc_70mai_device_guide_voice_info_14),
-                    mContext.getString(R.string.dc_70mai_device_guide_voice_info_15),
-                    mContext.getString(R.string.dc_70mai_device_guide_voice_info_16),
-
-                    mContext.getString(R.string.dc_70mai_device_guide_voice_info_18),
-                    mContext.getString(R.string.dc_70mai_device_guide_voice_info_19),
-                    mContext.getString(R.string.dc_70mai_device_guide_voice_info_17)};
+            return resolveVoiceCommands(VOICE_COMMANDS_CHINESE);
         } else if (mContext.getString(R.string.dc_language_japan).equals(voiceLanauge)) {
-            // Japanese set: resources 1 to 11, then 13 and 14, and finally 12.
-            return new String[]{
-                    mContext.getString(R.string.dc_voice_info_1_jp),
-                    mContext.getString(R.string.dc_voice_info_2_jp),
-                    mContext.getString(R.string.dc_voice_info_3_jp),
-                    mContext.getString(R.string.dc_voice_info_4_jp),
-                    mContext.getString(R.string.dc_voice_info_5_jp),
-                    mContext.getString(R.string.dc_voice_info_6_jp),
-                    mContext.getString(R.string.dc_voice_info_7_jp),
-
-                    mContext.getString(R.string.dc_voice_info_8_jp),
-                    mContext.getString(R.string.dc_voice_info_9_jp),
-                    mContext.getString(R.string.dc_voice_info_10_jp),
-                    mContext.getString(R.string.dc_voice_info_11_jp),
-                    mContext.getString(R.string.dc_voice_info_13_jp),
-                    mContext.getString(R.string.dc_voice_info_14_jp),
-                    mContext.getString(R.string.dc_voice_info_12_jp)
-            };
+            return resolveVoiceCommands(VOICE_COMMANDS_JAPANESE);
         } else if (mContext.getString(R.string.dc_language_italiano).equals(voiceLanauge)) {
-            // The Italian set uses the same order as the Japanese one: 1 to 11, then 13 and 14,
-            // then 12.
-            return new String[]{
-                    mContext.getString(R.string.dc_voice_info_1_it),
-                    mContext.getString(R.string.dc_voice_info_2_it),
-                    mContext.getString(R.string.dc_voice_info_3_it),
-                    mContext.getString(R.string.dc_voice_info_4_it),
-                    mContext.getString(R.string.dc_voice_info_5_it),
-                    mContext.getString(R.string.dc_voice_info_6_it),
-                    mContext.getString(R.string.dc_voice_info_7_it),
-
-                    mContext.getString(R.string.dc_voice_info_8_it),
-                    mContext.getString(R.string.dc_voice_info_9_it),
-                    mContext.getString(R.string.dc_voice_info_10_it),
-                    mContext.getString(R.string.dc_voice_info_11_it),
-                    mContext.getString(R.string.dc_voice_info_13_it),
-                    mContext.getString(R.string.dc_voice_info_14_it),
-                    mContext.getString(R.string.dc_voice_info_12_it)
-            };
+            return resolveVoiceCommands(VOICE_COMMANDS_ITALIAN);
         } else {
-            // The default English list mixes resources from two naming schemes and includes one
-            // "_ver2" variant. The trailing comma before the closing brace is legal in a Java
-            // array initializer and adds no element.
-            return new String[]{
-                    mContext.getString(R.string.dc_voice_info_2_en),
-                    mContext.getString(R.string.dc_70mai_device_guide_voice_info_3_en),
-                    mContext.getString(R.string.dc_voice_info_6_en),
-                    mContext.getString(R.string.dc_voice_info_7_en),
-                    mContext.getString(R.string.dc_voice_info_4_en),
-                    mContext.getString(R.string.dc_voice_info_5_en_ver2),
-
-                    mContext.getString(R.string.dc_voice_info_15_en),
-                    mContext.getString(R.string.dc_voice_info_16_en),
-                    mContext.getString(R.string.dc_voice_info_17_en),
-                    mContext.getString(R.string.dc_voice_info_18_en),
-                    mContext.getString(R.string.dc_voice_info_19_en),
-                    mContext.getString(R.string.dc_voice_info_10_en),
-                    mContext.getString(R.string.dc_voice_info_11_en),
-                    mContext.getString(R.string.dc_voice_info_20_en),
-            };
+            return resolveVoiceCommands(VOICE_COMMANDS_ENGLISH);
         }
+    }
+
+    /**
+     * Turns a voice command table into text, keeping its order. The strings are looked up through
+     * mContext on every call and returned in a new array, so callers may modify the result.
+     */
+    private String[] resolveVoiceCommands(int[] commandResIds) {
+        String[] commands = new String[commandResIds.length];
+        for (int i = 0; i < commandResIds.length; i++) {
+            commands[i] = mContext.getString(commandResIds[i]);
+        }
+        return commands;
     }
 
     @Override
